The health-goal dialog builds its list of goals only once, from the sex and birth shown when the screen opens. When the user later confirms a new sex or birth date, the list is not rebuilt. A man can still be offered female-only goals, and a woman can still be offered 壮阳. The sex and birth handlers each clear a few hand-picked conflicting goals, but those rules do not match the list. For example, a woman born in 1900 keeps a pregnancy goal. The goal dialog and the shown goal should always agree with the currently confirmed sex and birth.

Today `createHealthDialog` runs once from `initWidgets`. It reads `showTexts[1]` and `showTexts[2]`, picks one of several hard-coded goal arrays, preselects `userEffic` in it, and stores the result in `alertDialogs[5]`. Its own leading comment admits the limitation: later sex or birth confirmations only clear a conflicting goal and do not rebuild the list. Everything the user confirms afterwards in the sex and birth dialogs therefore has no effect on which goals are offered.

The clearing rules in the two confirm handlers are a second, separate copy of the eligibility logic, and they have drifted from the lists. The sex handler clears the nursing, pregnancy and 丰胸 goals when the sex becomes 男, and only 壮阳 when it becomes 女. The birth handler clears the four nursing and pregnancy goals when the year difference is below 18, and does nothing else.

Compare that with the lists. For a man whose year difference is not above 18, the list drops both 减肥 and 壮阳. For a woman under 18 it drops 减肥 and the pregnancy goals. For a woman over 50 it drops the pregnancy goals. None of these cases is fully mirrored in the handlers. A goal can therefore stay on the row and be saved even though the dialog for that sex and age would never offer it.

Take a woman with goal 哺乳期营养 who confirms birth 1900-01. The year difference is far above 50, but the birth handler only checks for under 18, so the goal stays shown and saved.

Now take a user with an empty sex, no birth and goal 哺乳期营养 who confirms 女. Under the present lines the goal stays, which is correct. However, the goal dialog is still the one built for an unknown sex, which offers all 22 goals including 壮阳. After the change, that same confirm rebuilds the dialog with the women's list for `user_year == 0`. That list offers 21 goals without 壮阳, and the goal stays because that list contains it.

I want one source of truth. The first step is to move the list selection out of `createHealthDialog` into a helper, `healthGoals`. It takes the sex and birth as plain strings and returns the array. The arrays and the age comparisons are kept exactly as they are: `> 18` for men, `>= 18 && <= 50` and `< 18` for women, the special case when `user_year == 0`, and the full list for an unknown sex. The birth string is still only parsed inside the 男 and 女 branches, just as now.

`createHealthDialog` then becomes short. It calls the helper with `showTexts[1]` and `showTexts[2]` converted by `toString`, and preselects the goal. It also attaches `dismissChoice` to the dialog it creates, because the dialog can now be replaced after `initWidgets` has finished its loop.

I also considered the smaller change of adding the missing cases to the two handlers' clearing rules. That would keep three hand-maintained copies of the same policy in sync by eye, which is exactly how they drifted. Deriving the clearing from the list itself cannot drift.

A second helper, `refreshHealthDialog`, carries that rule. It reads the shown goal, and if the goal is non-empty and the list for the current sex and birth does not contain it, it clears `showTexts[5]` and `userEffic`. It then rebuilds the dialog.

The sex confirm handler keeps setting `showTexts[1]` and then calls it. The birth confirm handler keeps setting `showTexts[2]` and `userBirth` and then calls it. Its own `SimpleDateFormat` age check goes away, since the helper already contains that computation.

Preselection used to read `userEffic`. In the new version it reads the shown goal instead. At start-up the two are equal, because `initWidgets` sets `showTexts[5]` from `userEffic` before the dialogs are built. During a refresh the shown text is the confirmed value, which is what I want checked. `dismissChoice` resets `userEffic` to `showTexts[5]` whenever any dialog closes, so in practice the values agree anyway. Reading the row makes the intent explicit.

At start-up nothing is cleared. A stored goal that does not fit the stored sex still shows and stays unselected in the list, as today. Clearing it there would make `userEffic` differ from `userOldEffic`, and saving would post without any user action.

Ordering needs care. The confirm handler runs before `dismissChoice`. The rebuild replaces `alertDialogs[5]` while dialog 1 or 2 is the one closing, so `Arrays.asList(alertDialogs).indexOf(dialog)` still finds index 1 or 2. The new dialog at slot 5 already has the dismiss listener attached, so opening and cancelling it later still rolls back correctly. The old dialog is not showing at that moment, so replacing it is safe.

`initWidgets` still attaches the listener to all nine dialogs afterwards. Attaching it twice to slot 5 at start-up is harmless. I update the nearby comments: the field comments, the ordering note, which should say the shown goal is read too, and the loop comment.

One behaviour deliberately changes. With an unknown sex and a birth whose year difference is below 18, the birth handler used to clear the pregnancy and nursing goals regardless of sex. The unknown-sex list offers them, so now they stay. That follows the list rather than contradicting it. Men with a year difference not above 18 now lose 减肥 and 壮阳 after a sex or birth confirm, and women under 18 lose 减肥.

Tests should pin down several things. Each sex and age bracket should produce its exact list. In particular, a man at a difference of exactly 18 gets the shorter list, and a woman at exactly 18 or 50 gets the long one. Confirming 男 with goal 丰胸 must clear it, as before. Confirming birth 1900-01 for a woman with a pregnancy goal must clear it. After a rebuild that keeps the goal, reopening the dialog must preselect it. Cancelling a choice in the rebuilt dialog must still restore `userEffic` from the row.

@@ -69,16 +69,17 @@
 			R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6,
 			R.id.layout7, R.id.layout8 };
 	/**
-	 * These texts hold the confirmed values. The dismiss listener, the sex and birth confirm
-	 * handlers and createHealthDialog read them back, so they decide what counts as chosen between
-	 * a dialog's selection and its confirmation.
+	 * These texts hold the confirmed values. The dismiss listener, createHealthDialog and
+	 * refreshHealthDialog read them back, so they decide what counts as chosen between a dialog's
+	 * selection and its confirmation.
 	 */
 	private TextView[] showTexts = new TextView[9];
 	private int[] textsID = { R.id.text0, R.id.text1, R.id.text2, R.id.text3,
 			R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8, };
 	/**
-	 * The init and create methods fill this array. click shows alertDialogs[tag], and
-	 * dismissChoice finds a dialog's row with indexOf on this array.
+	 * The init and create methods fill this array, and refreshHealthDialog replaces slot 5 each
+	 * time a sex or birth is confirmed. click shows alertDialogs[tag], and dismissChoice finds a
+	 * dialog's row with indexOf on this array.
 	 */
 	private AlertDialog[] alertDialogs = new AlertDialog[9];
 	private AlertDialog.Builder[] builders = new AlertDialog.Builder[9];
@@ -527,8 +528,8 @@
 	 */
 	private void initWidgets() {
 		// The order matters here. showTexts must be filled before the dialogs are built, since
-		// createHealthDialog reads the shown sex and birth, and the dismiss listeners can be
-		// attached only after all nine dialogs exist.
+		// createHealthDialog reads the shown sex, birth and goal, and the dismiss listeners can
+		// be attached only after all nine dialogs exist.
 		app = (MyApplication) getApplication();
 		userInfo = app.getUserInfo();
 
@@ -646,6 +647,8 @@
 		createProvDialog();
 		createTcmDialog();
 		// This runs last because every slot of alertDialogs must already hold a dialog.
+		// createHealthDialog also attaches the listener itself, because refreshHealthDialog
+		// builds slot 5 again later.
 		for (AlertDialog dialog : alertDialogs) {
 			dialog.setOnDismissListener(dismissChoice);
 		}
@@ -754,30 +757,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// After showing the new sex, showTexts[5] and userEffic are cleared when
-						// the current goal conflicts with it. Choosing the first value drops the
-						// nursing, pregnancy and one other listed goal, and choosing the second
-						// drops one listed goal.
+						// After showing the new sex, the goal list is rebuilt for it, and a
+						// current goal that the new list does not offer is cleared.
 						showTexts[1].setText(userSex);
-						if (showTexts[1].getText().toString().equals("男")
-								&& (showTexts[5].getText().toString()
-										.equals("哺乳期营养")
-										|| showTexts[5].getText().toString()
-												.equals("怀孕早期营养")
-										|| showTexts[5].getText().toString()
-												.equals("怀孕中期营养")
-										|| showTexts[5].getText().toString()
-												.equals("怀孕后期营养") || showTexts[5]
-										.getText().toString().equals("丰胸"))) {
-							showTexts[5].setText("");
-							userEffic = "";
-						}
-						if (showTexts[1].getText().toString().equals("女")
-								&& showTexts[5].getText().toString()
-										.equals("壮阳")) {
-							showTexts[5].setText("");
-							userEffic = "";
-						}
+						refreshHealthDialog();
 					}
 				});
 		builders[1].setNegativeButton("取消", null);
@@ -832,27 +815,9 @@
 						showTexts[2].setText(user_years + "-" + userMonths);
 						userBirth = user_years + "-" + userMonths;
 
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-						String date = sdf.format(new Date());
-						int year_caculate = Integer.valueOf(date);
-						int user_year = Integer.valueOf(showTexts[2].getText()
-								.toString().split("-")[0]);
-						// Age is judged by year difference alone, ignoring months. Under 18, the
-						// nursing and pregnancy goals are cleared.
-						if (year_caculate - user_year < 18) {
-							if (showTexts[5].getText().toString()
-									.equals("哺乳期营养")
-									|| showTexts[5].getText().toString()
-											.equals("怀孕早期营养")
-									|| showTexts[5].getText().toString()
-											.equals("怀孕中期营养")
-									|| showTexts[5].getText().toString()
-											.equals("怀孕后期营养")) {
-
-								showTexts[5].setText("");
-								userEffic = "";
-							}
-						}
+						// The goal list depends on age, so it is rebuilt for the new birth and a
+						// goal it no longer offers is cleared.
+						refreshHealthDialog();
 					}
 				});
 		builders[2].setNegativeButton("取消", null);
@@ -929,18 +894,76 @@
 	 * 修改健康目标
 	 */
 	private void createHealthDialog() {
-		// The goal list is chosen once, when the dialog is built, from the sex and birth shown at
-		// that time. Later sex or birth confirmations only clear a conflicting goal; they do not
-		// rebuild the list.
+		// The goal list follows the sex and birth shown right now. refreshHealthDialog calls this
+		// again after either of them is confirmed, so the list never lags behind the rows.
 		builders[5] = new AlertDialog.Builder(this);
-		final String[] expect;
-		// With no birth shown, user_year stays 0, so the year difference equals the current year
-		// and men get the adult list.
+		final String[] expect = healthGoals(showTexts[1].getText().toString(),
+				showTexts[2].getText().toString());
+
+		// The shown goal is preselected if it appears in the chosen list; otherwise no item is
+		// checked.
+		int expertInt = -1;
+		String shownGoal = showTexts[5].getText().toString();
+		if (!shownGoal.equals("")) {
+			for (int i = 0; i < expect.length; i++) {
+				if (shownGoal.equals(expect[i])) {
+					expertInt = i;
+					break;
+				}
+			}
+		}
+
+		builders[5].setSingleChoiceItems(expect, expertInt,
+				new DialogInterface.OnClickListener() {// 修改
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which != -1)
+							userEffic = expect[which];
+					}
+				});
+		builders[5].setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showTexts[5].setText(userEffic);
+					}
+				});
+		builders[5].setNegativeButton("取消", null);
+		builders[5].setTitle("健康目标");
+		alertDialogs[5] = builders[5].create();
+		// The dialog may be built again after initWidgets has attached the listeners, so it
+		// attaches the shared dismiss listener itself.
+		alertDialogs[5].setOnDismissListener(dismissChoice);
+	}
+
+	/**
+	 * 性别或生日确认后重建健康目标弹窗
+	 */
+	private void refreshHealthDialog() {
+		// A goal that the new list no longer offers is cleared from the row and the working
+		// value, so it can be neither saved nor preselected. An empty goal stays empty.
+		String shownGoal = showTexts[5].getText().toString();
+		if (!shownGoal.equals("")
+				&& !Arrays.asList(
+						healthGoals(showTexts[1].getText().toString(),
+								showTexts[2].getText().toString())).contains(
+						shownGoal)) {
+			showTexts[5].setText("");
+			userEffic = "";
+		}
+		createHealthDialog();
+	}
+
+	/**
+	 * 根据性别和生日计算可选的健康目标
+	 */
+	private String[] healthGoals(String sex, String birth) {
+		// With no birth, user_year stays 0, so the year difference equals the current year and
+		// men get the adult list.
 		int user_year = 0;
-		if (showTexts[1].getText().equals("男")) {
-			if (!showTexts[2].getText().equals(""))
-				user_year = Integer.valueOf(showTexts[2].getText().toString()
-						.split("-")[0]);
+		if (sex.equals("男")) {
+			if (!birth.equals(""))
+				user_year = Integer.valueOf(birth.split("-")[0]);
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 			String date = sdf.format(new Date());
@@ -948,18 +971,17 @@
 			// For men the cut is strictly above 18. A difference of exactly 18 gets the shorter
 			// list, without weight loss and the male-only goal.
 			if (year_caculate - user_year > 18) {
-				expect = new String[] { "冠心病调理", "高血压调理", "糖尿病调理", "脂肪肝调理",
+				return new String[] { "冠心病调理", "高血压调理", "糖尿病调理", "脂肪肝调理",
 						"高血脂调理", "痛风调理", "骨质疏松调理", "缺铁性贫血调理", "减肥", "增肥", "美容",
 						"抗压力", "壮阳", "吸烟调理", "酗酒调理", "熬夜调理", "运动调理" }; // 定义元素
 			} else {
-				expect = new String[] { "冠心病调理", "高血压调理", "糖尿病调理", "脂肪肝调理",
+				return new String[] { "冠心病调理", "高血压调理", "糖尿病调理", "脂肪肝调理",
 						"高血脂调理", "痛风调理", "骨质疏松调理", "缺铁性贫血调理", "增肥", "美容",
 						"抗压力", "吸烟调理", "酗酒调理", "熬夜调理", "运动调理" }; // 定义元素
 			}
-		} else if (showTexts[1].getText().equals("女")) {
-			if (!showTexts[2].getText().equals(""))
-				user_year = Integer.valueOf(showTexts[2].getText().toString()
-						.split("-")[0]);
+		} else if (sex.equals("女")) {
+			if (!birth.equals(""))
+				user_year = Integer.valueOf(birth.split("-")[0]);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 			String date = sdf.format(new Date());
 			int year_caculate = Integer.valueOf(date);
@@ -967,66 +989,33 @@
 			// nursing and pregnancy goals, under 18 drops those and weight loss, and over 50 drops
 			// only those.
 			if (user_year == 0) {
-				expect = new String[] { "冠心病调理", "高血压调理", "糖尿病调理", "脂肪肝调理",
+				return new String[] { "冠心病调理", "高血压调理", "糖尿病调理", "脂肪肝调理",
 						"高血脂调理", "痛风调理", "骨质疏松调理", "缺铁性贫血调理", "减肥", "增肥", "美容",
 						"丰胸", "抗压力", "吸烟调理", "酗酒调理", "熬夜调理", "运动调理", "哺乳期营养",
 						"怀孕早期营养", "怀孕中期营养", "怀孕后期营养" }; // 定义元素
 			} else {
 				if ((year_caculate - user_year) >= 18
 						&& (year_caculate - user_year) <= 50) {
-					expect = new String[] { "冠心病调理", "高血压调理", "糖尿病调理", "脂肪肝调理",
+					return new String[] { "冠心病调理", "高血压调理", "糖尿病调理", "脂肪肝调理",
 							"高血脂调理", "痛风调理", "骨质疏松调理", "缺铁性贫血调理", "减肥", "增肥",
 							"美容", "丰胸", "抗压力", "吸烟调理", "酗酒调理", "熬夜调理", "运动调理",
 							"哺乳期营养", "怀孕早期营养", "怀孕中期营养", "怀孕后期营养" }; // 定义元素
 				} else if ((year_caculate - user_year) < 18) {
-					expect = new String[] { "冠心病调理", "高血压调理", "糖尿病调理", "脂肪肝调理",
+					return new String[] { "冠心病调理", "高血压调理", "糖尿病调理", "脂肪肝调理",
 							"高血脂调理", "痛风调理", "骨质疏松调理", "缺铁性贫血调理", "增肥", "美容",
 							"丰胸", "抗压力", "吸烟调理", "酗酒调理", "熬夜调理", "运动调理" }; // 定义元素
 				} else {
-					expect = new String[] { "冠心病调理", "高血压调理", "糖尿病调理", "脂肪肝调理",
+					return new String[] { "冠心病调理", "高血压调理", "糖尿病调理", "脂肪肝调理",
 							"高血脂调理", "痛风调理", "骨质疏松调理", "缺铁性贫血调理", "减肥", "增肥",
 							"美容", "丰胸", "抗压力", "吸烟调理", "酗酒调理", "熬夜调理", "运动调理" }; // 定义元素
 				}
-
 			}
-		} else {
-			// An unknown or empty sex offers every goal from both lists.
-			expect = new String[] { "冠心病调理", "高血压调理", "糖尿病调理", "脂肪肝调理",
-					"高血脂调理", "痛风调理", "骨质疏松调理", "缺铁性贫血调理", "减肥", "增肥", "美容",
-					"丰胸", "抗压力", "壮阳", "吸烟调理", "酗酒调理", "熬夜调理", "运动调理", "哺乳期营养",
-					"怀孕早期营养", "怀孕中期营养", "怀孕后期营养" }; // 定义元素
-		}
-
-		// The stored goal is preselected if it appears in the chosen list; otherwise no item is
-		// checked.
-		int expertInt = -1;
-		if (!userEffic.equals("")) {
-			for (int i = 0; i < expect.length; i++) {
-				if (userEffic.equals(expect[i])) {
-					expertInt = i;
-					break;
-				}
-			}
-		}
-
-		builders[5].setSingleChoiceItems(expect, expertInt,
-				new DialogInterface.OnClickListener() {// 修改
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which != -1)
-							userEffic = expect[which];
-					}
-				});
-		builders[5].setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						showTexts[5].setText(userEffic);
-					}
-				});
-		builders[5].setNegativeButton("取消", null);
-		builders[5].setTitle("健康目标");
-		alertDialogs[5] = builders[5].create();
+		}
+		// An unknown or empty sex offers every goal from both lists.
+		return new String[] { "冠心病调理", "高血压调理", "糖尿病调理", "脂肪肝调理",
+				"高血脂调理", "痛风调理", "骨质疏松调理", "缺铁性贫血调理", "减肥", "增肥", "美容",
+				"丰胸", "抗压力", "壮阳", "吸烟调理", "酗酒调理", "熬夜调理", "运动调理", "哺乳期营养",
+				"怀孕早期营养", "怀孕中期营养", "怀孕后期营养" }; // 定义元素
 	}
 
 	/**
